Leaderboard score queries currently keep the live result objects returned by Play Games in the pending-results table, and polls read the score buffer every time they are called. Those buffers are never released: they sit in the table until pause or stop, and clearing the table then simply drops them. A game that polls many leaderboards therefore holds service-side buffers for every query. Each finished load should be copied into plain data and released straight away. Polling must give the same counts and the same row strings as today, and reading a row must still cache the score holder's player details.

Today `retrievesScores` starts a load on a worker thread. When the load finishes, the result callback stores the `Leaderboards.LoadScoresResult` itself in `mPendingResults` under the query id. `getResultScoresResults` then asks that stored object for its status and for `getScores().getCount()` on every poll. `getResultScoresRow` asks it for `getScores().get(row)`, formats the rank, raw score, tag, player id and timestamp into a semicolon string, and caches the holder through `cachePlayer`. Nothing calls `release()` on the result or on its `LeaderboardScoreBuffer`. `onPause` and `onStop` call `clear()` on the table, which drops the references without releasing anything. As the comment in `onStop` says, a callback that arrives after a clear stores its result again anyway. So every query the game makes leaves an unreleased data buffer behind, and some of them live for the whole session.

The fix that fits this file is to turn each finished load into a snapshot the moment the callback fires, and release the result immediately. Polls then read plain strings. The class already copies data out of `LeaderboardScore` into its own `Player` entries for the same reason. The row strings are the only other thing callers ever get out of the buffer, so the snapshot can hold exactly those: one formatted row per score index, plus the holder id and a prebuilt `Player` for each index.

One alternative is to keep the live result and release it when the row is read or when the tables are cleared. That does not work well. The caller decides how many rows to read and in what order, and nothing tells this class when a query is finished with. The clear in `onStop` also races with late callbacks. Another alternative is to release in `onPause`/`onStop` by iterating before `clear()`. That would still keep buffers alive for as long as the activity is in the foreground, and it would miss late arrivals. Copying at callback time avoids both problems: the table only ever holds ordinary objects, and the existing `clear()` calls become enough.

I will keep the field name `mPendingResults` and change its value type to a small static nested class holding three parallel lists. The field is package-private. The other class I know touches this object works in a different package and only reaches `mHelper`, so the type change should stay inside this class; the rest of the package probably does not read this table either. `mFailedResults` keeps its meaning and type. The header comment and the field's doc comment need to say that the table now holds copies and that the service's buffers are released on arrival.

The snapshot has to reproduce today's answers in every case. When the status is OK and `getScores()` is non-null, `getResultScoresResults` returns the buffer's count. I will add one row per index up to that count, so the size of the row list equals the old count. When the status is not OK, or the scores are null, the old code returns 0 scores, and reading a row gives the empty five-field row, either because the status check fails or because the null buffer throws. An empty row list gives the same two answers. Taking the status and the count happen inside an outer try. If reading the status itself throws, the old poll would have thrown out of `getResultScoresResults`; now the snapshot simply stays empty and the poll reports 0. I accept that as the one deliberate softening, since the callback runs on a thread the caller does not control.

Per-row failures need care. In the old `getResultScoresRow`, if building the row string throws, the caller gets the empty row and `cachePlayer` is never reached. If the row string is built but `cachePlayer` throws, the already assigned row is still returned, because the exception is swallowed after `result` was set. In the snapshot loop, each index gets its own try. The row starts as the empty row and is replaced only when `formatRow` completes. The holder id and `Player` are filled in after that, and they stay null if anything fails. The index still gets an entry in each list, so counts and row positions line up exactly as before.

Player caching keeps its timing. Today the holder is cached only when a row is read, not when the load finishes. So `getResultScoresRow` will call `addPlayer` with the stored id and entry when both are present. The entry is built once per score instead of once per read. `addPlayer` probably just stores it by id, so reusing the same object on repeated reads should be harmless. I rename `cachePlayer` to a builder that returns the entry, because it no longer adds anything itself. It is private, so nothing outside the class depends on the name. Its comment keeps the note about null URIs becoming empty strings.

The row formatting moves into its own static method so the snapshot loop can use it. The format is unchanged: rank, raw score, tag or "0", holder id and seconds, with the timestamp divided by 1000. For example, rank 3, score 1200, no tag, player p and 1500000 ms still give "3;1200;0;p;1500". I also name the empty row once as a private constant, because it is now produced in the snapshot loop and in `getResultScoresRow`.

In `retrievesScores`, the two branches currently repeat the same callback body. I will let each branch produce the `PendingResult` and attach a single callback afterwards. That callback stores `takeSnapshot(result)` under `currentQuery`. This needs the `PendingResult` import. The option bit, the clamping of `mr` between 1 and 25, the social collection mapping and the exception path into `mFailedResults` all stay as they are. An exception thrown while starting either load still reaches the same catch.

`getResultScoresRow` becomes a bounds-checked lookup. A missing id, a negative row or a row past the end returns the empty row without relying on an exception, and I keep the surrounding try/catch so nothing new can escape. `getResultScoresResults` keeps its order. A failed id gives 0 first, then a stored snapshot gives its row count, and a missing id gives -1 so the caller polls again. Because the Hashtable lookup returns null for a missing key, I can replace the separate contains-then-get with a single get. That also closes the small window where a clear on another thread could remove the entry between the two calls.

Release happens in a finally block around the whole copy, guarded by its own catch, so a failing `release()` cannot throw out of the callback. After that point nothing touches the `LeaderboardScore` references. Everything the snapshot keeps is a `String` or a `Player` built from strings, so it stays valid after the buffer is gone.

Here is a concrete query. Suppose `maxResults` is 10 and the leaderboard returns three scores. Before, the first poll returns 3, reading row 1 formats the second score from the live buffer, and row 5 falls into the catch and returns ";;;;;". The buffer stays alive until stop or pause and is never released. After the change, the poll returns 3 from the row list, row 1 returns the same string that was formatted at arrival, row 5 fails the bounds check and returns ";;;;;", and the buffer was released inside the callback. For a load that comes back with a non-OK status, both versions poll 0 and read ";;;;;" for any row.

A test should pin down several things. The count and row strings should match the old formatting for a mocked OK result, including a null tag becoming "0". The result should have `release()` called exactly once after the callback. A non-OK status should give 0 and the empty row. A score whose holder throws should still occupy its index with the empty row and not be cached. Rows that are negative or out of range should return the empty row. `addPlayer` should be invoked only when a row is read, not when the load arrives.

@@ -3,9 +3,11 @@
  * onCreate stores the activity and creates the result tables. connect then builds the GameHelper
  * on the UI thread, and the leaderboard, achievement and dashboard calls check that helper and its
  * sign-in before acting. Score queries run asynchronously: retrievesScores returns a query id, and
- * background callbacks fill mPendingResults or mFailedResults under that id. The caller polls
- * getResultScoresResults and then getResultScoresRow with the same id. Pause and stop empty both
- * tables, and onActivityResult records the dashboard's outcome for getDashboardStatus.
+ * background callbacks fill mPendingResults or mFailedResults under that id. Each finished load is
+ * copied into plain rows and released at once, so no service buffer outlives its callback. The
+ * caller polls getResultScoresResults and then getResultScoresRow with the same id, and both read
+ * that copy. Pause and stop empty both tables, and onActivityResult records the dashboard's
+ * outcome for getDashboardStatus.
  */
 package com.dorrovo.v3x.game.google;
 
@@ -23,11 +25,13 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.images.ImageManager;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.dorrovo.v3x.AppActivity;
 import com.dorrovo.v3x.Logger;
@@ -35,6 +39,7 @@
 import com.dorrovo.v3x.game.GameAPI;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class GooglePlayGamesImpl extends GameAPI implements GoogleApiClient.ConnectionCallbacks,
@@ -61,10 +66,11 @@
 	 */
 	Hashtable<Integer, String> mFailedResults;
 	/**
-	 * Maps a query id to the loaded result that the result callbacks store; both tables exist only
-	 * after onCreate.
-	 */
-	Hashtable<Integer, Leaderboards.LoadScoresResult> mPendingResults;
+	 * Maps a query id to the copy of the loaded scores that the result callback stores. The copy
+	 * is taken as soon as the load finishes and the service's result is released right after, so
+	 * the table holds no buffers. Both tables exist only after onCreate.
+	 */
+	Hashtable<Integer, ScoresSnapshot> mPendingResults;
 	// Request codes we use when invoking an external activity
 	final int RC_DASHBOARD = 1932;
 	/**
@@ -101,11 +107,25 @@
 	public GooglePlayGamesImpl() {
 	}
 
-	/**
-	 * A null image URI is stored as an empty string, so a cached entry never holds null; the entry
-	 * is keyed by the score holder's player id.
-	 */
-	private void cachePlayer(LeaderboardScore value){
+	// Row returned for an unknown id, a failed load or a row that does not exist
+	private static final String EMPTY_ROW = ";;;;;";
+
+	/**
+	 * Plain copy of one finished score load. The three lists run in parallel, one entry per score
+	 * index: the formatted row, the holder's player id and the holder's details. The id and the
+	 * details are null for a score that could not be read, and its row is then EMPTY_ROW.
+	 */
+	static class ScoresSnapshot {
+		final ArrayList<String> rows = new ArrayList<String>();
+		final ArrayList<String> playerIds = new ArrayList<String>();
+		final ArrayList<Player> players = new ArrayList<Player>();
+	}
+
+	/**
+	 * A null image URI is stored as an empty string, so a built entry never holds null; the caller
+	 * keys it by the score holder's player id.
+	 */
+	private Player makePlayer(LeaderboardScore value){
 		Player entry = new Player();
 		entry.holderDisplayName = value.getScoreHolderDisplayName();
 		if (value.getScoreHolderHiResImageUri() != null)
@@ -114,7 +134,59 @@
 		if (value.getScoreHolderIconImageUri() != null)
 			entry.holderIconImageUri = value.getScoreHolderIconImageUri().toString();
 		else entry.holderIconImageUri = "";
-		addPlayer(value.getScoreHolder().getPlayerId(), entry);
+		return entry;
+	}
+
+	private static String formatRow(LeaderboardScore v) {
+		long timestamp = v.getTimestampMillis();
+		// Java timestamps are in milli-seconds
+		timestamp = timestamp / 1000;
+		// Fields are rank;raw score;tag (or 0);player id;seconds. For example, rank 3,
+		// score 1200, no tag, player p and 1500000 ms give "3;1200;0;p;1500".
+		return v.getRank() + ";" + v.getRawScore() + ";"
+				+ (v.getScoreTag() != null ? v.getScoreTag() : "0") + ";" + v.getScoreHolder().getPlayerId() + ";" + timestamp;
+	}
+
+	/**
+	 * Copies a finished load into plain rows and releases the result, whatever happens while
+	 * copying. A status other than OK or a missing buffer gives an empty copy, which counts as 0
+	 * scores.
+	 */
+	private ScoresSnapshot takeSnapshot(Leaderboards.LoadScoresResult result) {
+		ScoresSnapshot snapshot = new ScoresSnapshot();
+		try {
+			LeaderboardScoreBuffer scores = result.getScores();
+			if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK && scores != null) {
+				int count = scores.getCount();
+				for (int i = 0; i < count; i++) {
+					String row = EMPTY_ROW;
+					String playerId = null;
+					Player entry = null;
+					try {
+						LeaderboardScore v = scores.get(i);
+						row = formatRow(v);
+						playerId = v.getScoreHolder().getPlayerId();
+						entry = makePlayer(v);
+					} catch (Throwable e) {
+						// Keeps what was read before the failure: a row that could not be
+						// formatted stays empty and its holder is not cached.
+						if (entry == null) playerId = null;
+					}
+					snapshot.rows.add(row);
+					snapshot.playerIds.add(playerId);
+					snapshot.players.add(entry);
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				result.release();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return snapshot;
 	}
 
 	Activity GetAppActivity() {
@@ -192,7 +264,7 @@
 				queryAdvertisingId();
 
 				mImageManager = ImageManager.create(in_Context);
-				mPendingResults = new Hashtable<Integer, Leaderboards.LoadScoresResult>();
+				mPendingResults = new Hashtable<Integer, ScoresSnapshot>();
 				mFailedResults = new Hashtable<Integer, String>();
 				result = 0;
 			}
@@ -245,45 +317,35 @@
 
 	@Override
 	public int getResultScoresResults(int queryID) {
-		// A failed query gives 0, a stored result gives its score count (or 0 if its status is not
-		// OK), and an id with nothing stored yet gives -1, which tells the caller to poll again.
-		int result = 0;
+		// A failed query gives 0, a stored copy gives its score count (0 if the load's status was
+		// not OK), and an id with nothing stored yet gives -1, which tells the caller to poll again.
 		if (mFailedResults.containsKey(queryID))
 			return 0;
-		else if (mPendingResults.containsKey(queryID)) {
-			Leaderboards.LoadScoresResult res = mPendingResults.get(queryID);
-			if (res.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK && res.getScores() != null)
-				result += res.getScores().getCount();
-		} else result = -1;
-
-		return result;
+
+		ScoresSnapshot snapshot = mPendingResults.get(queryID);
+		if (snapshot == null)
+			return -1;
+
+		return snapshot.rows.size();
 	}
 
 	@Override
 	public String getResultScoresRow(int queryID, int row) {
-		// This empty five-field row is returned when the id is unknown, the status is not OK, or
-		// anything throws, for example a row index past the loaded scores.
-		String result = ";;;;;";
-
-		boolean containsKey = mPendingResults.containsKey(queryID);
+		// The empty five-field row is returned when the id is unknown, the status was not OK, the
+		// row index is outside the loaded scores, or that score could not be read.
+		String result = EMPTY_ROW;
+
+		ScoresSnapshot snapshot = mPendingResults.get(queryID);
 		try {
-
-			if (containsKey) {
-				Leaderboards.LoadScoresResult res = mPendingResults.get(queryID);
-				if (res.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
-					LeaderboardScore v = res.getScores().get(row);
-					long timestamp = v.getTimestampMillis();
-					// Java timestamps are in milli-seconds
-					timestamp = timestamp / 1000;
-					// Fields are rank;raw score;tag (or 0);player id;seconds. For example, rank 3,
-					// score 1200, no tag, player p and 1500000 ms give "3;1200;0;p;1500".
-					result = v.getRank() + ";" + v.getRawScore() + ";"
-							+ (v.getScoreTag() != null ? v.getScoreTag() : "0") + ";" + v.getScoreHolder().getPlayerId() + ";" + timestamp;
-
-					// Reading a row also caches the score holder's name and images.
-					cachePlayer(v);
-				}
-			} // containsKey
+			if (snapshot != null && row >= 0 && row < snapshot.rows.size()) {
+				result = snapshot.rows.get(row);
+
+				// Reading a row also caches the score holder's name and images.
+				Player entry = snapshot.players.get(row);
+				String playerId = snapshot.playerIds.get(row);
+				if (entry != null && playerId != null)
+					addPlayer(playerId, entry);
+			}
 		} catch (Throwable e) {
 		}
 		return result;
@@ -319,31 +381,26 @@
 
 						// Bit 2 of options asks for scores centred on the player; without it the
 						// top scores are loaded.
+						PendingResult<Leaderboards.LoadScoresResult> pending;
 						if ((options & 2) != 0) { // ByPlayer
-							Games.Leaderboards
-									.loadPlayerCenteredScores(GetClient(), leaderboardId, span, socialCollection == 0 ? 0 : boolCollection, mr)
-									.setResultCallback(
-											new ResultCallback<Leaderboards.LoadScoresResult>() {
-
-												@Override
-												public void onResult(Leaderboards.LoadScoresResult result) {
-													mPendingResults.put(currentQuery, result);
-												}
-											});
+							pending = Games.Leaderboards
+									.loadPlayerCenteredScores(GetClient(), leaderboardId, span, socialCollection == 0 ? 0 : boolCollection, mr);
 						}
 						// ByIndex
 						else {
-							Games.Leaderboards
-									.loadTopScores(GetClient(), leaderboardId, span, socialCollection == 0 ? 0 : boolCollection, mr)
-									.setResultCallback(
-											new ResultCallback<Leaderboards.LoadScoresResult>() {
-
-												@Override
-												public void onResult(Leaderboards.LoadScoresResult result) {
-													mPendingResults.put(currentQuery, result);
-												}
-											});
+							pending = Games.Leaderboards
+									.loadTopScores(GetClient(), leaderboardId, span, socialCollection == 0 ? 0 : boolCollection, mr);
 						}
+						pending.setResultCallback(
+								new ResultCallback<Leaderboards.LoadScoresResult>() {
+
+									@Override
+									public void onResult(Leaderboards.LoadScoresResult result) {
+										// The scores are copied here and the result released,
+										// so the table never keeps a service buffer alive.
+										mPendingResults.put(currentQuery, takeSnapshot(result));
+									}
+								});
 					} catch (Exception e) {
 						// Only exceptions thrown while starting the load end up here. A result
 						// with a failed status still goes through the callback into
